In the room show style dialog, picking landscape or portrait means updating the stored model value and both check boxes. That step is written out separately for each check box, each tappable row and each incoming show_style value, with bare 1s and 2s and the calls in varying order. Nothing ties the copies together, so a later change to one can easily leave the boxes disagreeing with the value that is sent on confirm. The selection rule should be stated once and used everywhere. Nothing the user or the listener sees should change, including the values 1 and 2.

The dialog keeps its choice in mModel, where 1 is landscape and 2 is portrait, and mirrors it in two check boxes, cb_landscape and cb_portrait. The confirm handler sends mModel.toString() to modifyRoomShowStyle, so mModel is what counts, while the boxes are what the user believes was chosen. The two must therefore always move together.

At present, that pairing is written out six times. Each checked-change listener assigns mModel and unchecks the other box. Each row click assigns mModel and sets both boxes, and so does each branch on mShowStyle. The order varies too: the ll_landscape handler unchecks portrait before checking landscape, while the branch for "1" does the reverse. A reader has to work out whether that matters, and one existing comment exists only to say that it does not.

All six copies agree today, so I am not fixing a wrong result. The weakness is that agreement depends on every copy being maintained by hand. If someone swaps a true and a false in one row handler, the dialog shows one style and sends the other, and nothing in the code would reveal it. The setPortraitCheckBox and setLandscapeCheckBox helpers do not protect against this, because each handles only one box and leaves mModel to the caller.

I want one function, selectModel, that takes the model, stores it and derives both boxes from it by comparison. The landscape box is checked exactly when the model is MODEL_LANDSCAPE, and the portrait box exactly when it is MODEL_PORTRAIT. A caller can then no longer pass a contradictory pair of booleans. Once all six places use it, the two single-box helpers have no remaining purpose; they are private, so they can go without affecting other classes.

The part that needs care is re-entrancy, because the checked-change listeners will now call the same function that changes the boxes. CompoundButton notifies its listener only when the checked state really changes, and it stores the new state before notifying. When selectModel checks a box, that box's listener calls selectModel again with the same model. The nested call finds the box already checked, so that assignment fires nothing. It may uncheck the other box, whose listener receives isChecked false and does nothing. The outer call then finds everything settled, so there is no loop.

Take show_style "2" with landscape checked and portrait unchecked. Under the present lines, mModel becomes 2, setPortraitCheckBox(true) fires the portrait listener, which sets mModel to 2 again and unchecks landscape, and the last call changes nothing. Under the new lines, mModel becomes 2, landscape is unchecked first, and then portrait is checked, with a nested selectModel call that changes nothing. Both versions end with mModel at 2, portrait checked and landscape unchecked. For a tap on ll_landscape from that state, both versions end with mModel at 1, landscape checked and portrait unchecked.

One quirk has to survive. Tapping a box that is already checked unchecks it, and because the listeners act only on isChecked true, both boxes can end up empty while mModel keeps its value. One could argue that the dialog should refuse this, but that would be a visible change and does not belong in a refactor. I keep the isChecked guard in both listeners. The guard also matters for the new function: without it, unchecking one box inside selectModel would select the model that was just being left.

I considered going further and binding each check box and row pair through one registration helper taking both view ids and the model. It would save a few more lines, but it hides which view does what behind a row of ids, and the registrations are not where the risk lies. I also considered an enum for the model. However, ModelSelectListener takes an Int and documents 1 and 2, so an enum would need conversion at that boundary. Two private Int constants give the names without touching the interface.

The branches on mShowStyle keep their comparisons with the strings "1" and "2". Any other value, including null, still matches neither branch, so selectModel is not called and the boxes are left alone. I do not want to turn this into an else that defaults to landscape, since that would start checking a box that is untouched today. The explanation about nested listener calls moves to selectModel, where it now applies to both styles rather than only to portrait.

A test should pin down the agreement between mModel and the boxes for each entry point: both check boxes, both rows, and show_style values "1" and "2". Confirming after each should pass "1" or "2" to modifyRoomShowStyle as appropriate. Two further cases are worth having: an unknown show_style leaves the boxes as they were, and unchecking the selected box does not alter the model sent on confirm.

@@ -25,8 +25,8 @@
     private var mShowStyle: String? = null
     private var mSelectListener: ModelSelectListener? = null
 
-    // 1 = landscape, 2 = portrait
-    private var mModel = 1
+    // MODEL_LANDSCAPE or MODEL_PORTRAIT; changed only through selectModel.
+    private var mModel = MODEL_LANDSCAPE
 
     /**
      * Created on first use and scoped to this fragment.
@@ -73,15 +73,13 @@
         view!!.findViewById<CheckBox>(R.id.cb_landscape)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    mModel = 1
-                    setPortraitCheckBox(false)
+                    selectModel(MODEL_LANDSCAPE)
                 }
             }
         view!!.findViewById<CheckBox>(R.id.cb_portrait)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    mModel = 2
-                    setLandscapeCheckBox(false)
+                    selectModel(MODEL_PORTRAIT)
                 }
             }
 
@@ -97,27 +95,25 @@
             mViewModel.modifyRoomShowStyle(mCid!!, mModel.toString())
         }
 
-        // Checking the portrait box here also fires its listener, which sets mModel to 2 again and
-        // unchecks landscape; the calls agree, so the order does not matter.
         view!!.findViewById<LinearLayout>(R.id.ll_portrait).setOnClickListener {
-            mModel = 2
-            setPortraitCheckBox(true)
-            setLandscapeCheckBox(false)
+            selectModel(MODEL_PORTRAIT)
         }
 
         view!!.findViewById<LinearLayout>(R.id.ll_landscape).setOnClickListener {
-            mModel = 1
-            setPortraitCheckBox(false)
-            setLandscapeCheckBox(true)
+            selectModel(MODEL_LANDSCAPE)
         }
     }
 
-    private fun setPortraitCheckBox(isChecked: Boolean) {
-        view!!.findViewById<CheckBox>(R.id.cb_portrait).isChecked = isChecked
-    }
-
-    private fun setLandscapeCheckBox(isChecked: Boolean) {
-        view!!.findViewById<CheckBox>(R.id.cb_landscape).isChecked = isChecked
+    /**
+     * Stores the model and makes both boxes match it.
+     *
+     * Checking a box here fires its listener, which calls this again with the same model. That box
+     * is already checked by then, so the nested call does not fire its listener a second time.
+     */
+    private fun selectModel(model: Int) {
+        mModel = model
+        view!!.findViewById<CheckBox>(R.id.cb_landscape).isChecked = model == MODEL_LANDSCAPE
+        view!!.findViewById<CheckBox>(R.id.cb_portrait).isChecked = model == MODEL_PORTRAIT
     }
 
     override fun initData() {
@@ -127,13 +123,9 @@
         // Any other show_style, including null, leaves mModel at 1 and the boxes as they already
         // are.
         if (mShowStyle == "1") {
-            mModel = 1
-            setLandscapeCheckBox(true)
-            setPortraitCheckBox(false)
+            selectModel(MODEL_LANDSCAPE)
         } else if (mShowStyle == "2") {
-            mModel = 2
-            setPortraitCheckBox(true)
-            setLandscapeCheckBox(false)
+            selectModel(MODEL_PORTRAIT)
         }
 
         // Error 0 counts as success. On any result the dialog and spinner close, so a failed
@@ -157,6 +149,12 @@
         mSelectListener = selectListener
     }
 
+    companion object {
+        // Also the values passed to ModelSelectListener.
+        private const val MODEL_LANDSCAPE = 1
+        private const val MODEL_PORTRAIT = 2
+    }
+
     /**
      * The model value is 1 for landscape and 2 for portrait, matching mModel.
      */
